On the ask-question screen, text beyond 200 characters is cut off silently, and the counter looks the same at 5/200 as at 200/200. People can lose the end of a question without noticing. The counter should turn orange when 20 or fewer characters are left and red when the limit is reached, then return to its usual colour once text is deleted. Its wording stays as it is.

The comment on MAX_LENGTH says that afterTextChanged cuts off anything past 200 characters, and the only feedback is the line that writes s.length(), a slash and the limit into lengthView. Nothing there touches the view's colour, so the digits are the only sign that the field is filling up. Someone typing or pasting watches the input rather than a small counter, and a full field looks no different from a nearly empty one. The need is a cue that stands out before text starts to go missing, and a stronger one once it does.

I want the cue on the counter itself, because it already reports exactly this quantity and is refreshed after every text change. A toast on truncation is the obvious alternative, but it would come only after characters are lost, would fire again on each further keystroke at the limit, and would need new wording. Colour needs neither. Two levels are worth having because they mean different things: orange says to wrap up, red says that nothing more fits. The platform's own holo orange and red serve for this, fetched through ContextCompat, so no new resource is required.

The normal colour has to come from the view rather than from a constant, otherwise deleting text would leave the counter in a shade that the layout never chose. I read it with getCurrentTextColor just before the watcher is attached, so the watcher cannot have recoloured the view by then. A plain int is enough, since a counter label has no pressed or disabled look that I need to preserve. The text and the colour then go into one small method, which derives both from the same length so that they cannot disagree.

Take a text of 45 characters. Today the counter reads 45/200 in its normal colour, and it still will, because 155 characters remain. With 185 characters it reads 185/200 in the normal colour today; under the new lines the text is identical but orange, since 15 remain. A paste of 230 characters is cut to 200, so today it shows 200/200 with no emphasis, whereas the new lines show the same digits in red. Deleting back to 150 restores the original colour, because every call sets one of the three colours explicitly and none lingers from an earlier state.

The edges to pin down in a test are 179, 180, 199 and 200 characters: normal, orange, orange and red. A test should also go from 200 back to 179 and compare the colour with the one that the view had before any typing. Blank text deserves a case too: the counter uses the untrimmed length, so 200 spaces turn it red even though the question key is removed from params. That is right, because spaces use up the allowance like any other character.

@@ -46,6 +46,15 @@
      * afterTextChanged cuts off any text past this length, and the counter shows it as the limit.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The counter changes colour once this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 20;
+
+    /**
+     * Colour the layout gives the counter, read before the watcher can change it.
+     */
+    private int normalLengthColor;
 
     private SongTiTextView goodsNameView;
     private SimpleDraweeView goodsImageView;
@@ -113,6 +122,7 @@
         // A new map is made before the watcher is attached, so params starts empty and a release
         // with nothing typed shows the prompt.
         params = new HashMap<String, String>();
+        normalLengthColor = lengthView.getCurrentTextColor();
         contentEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -152,9 +162,26 @@
                     params.remove("question");
                 }
                 // The counter shows the untrimmed length after truncation, such as 45/200.
-                lengthView.setText(s.length() + "/" + MAX_LENGTH);
+                showLength(s.length());
             }
         });
+    }
+
+    /**
+     * Writes the counter and colours it: orange when little room is left, red when the limit is
+     * reached, and the layout's own colour otherwise.
+     */
+    private void showLength(int length) {
+        lengthView.setText(length + "/" + MAX_LENGTH);
+        int remaining = MAX_LENGTH - length;
+        if (remaining <= 0) {
+            lengthView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else if (remaining <= WARN_REMAINING) {
+            lengthView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        } else {
+            // Set every time, so deleting text takes the warning colour away again.
+            lengthView.setTextColor(normalLengthColor);
+        }
     }
 
 
